The order list can end up showing the wrong rows when requests overlap or fail. A pull-to-refresh may start while a next page is still loading, and that late page is then appended to the freshly loaded list. A failed refresh resets the paging position even though the old rows stay on screen, so the next scroll fetches the first page again and duplicates it. A refresh that finds no orders shows the empty message but leaves the old rows underneath. The list should always match what the latest successful refresh returned, plus the pages that followed it.

The fragment keeps a single orderList, a single paging token in nextRequestExtra and a loadingMore flag. It trusts the class header's claim that the spinner state, loadingMore and the adapter's no-more footer keep the two kinds of request apart. That claim only holds in one direction. loadMoreOrders refuses to start while refreshLayout.isRefreshing() is true. loadOrders, though, never looks at loadingMore: it resets nextRequestExtra to "{}" and sends a new first-page request whether or not a next page is in flight. The spinner does not block a swipe in that state, because it is off while a next page loads.

When both requests are out, whichever answers last wins. Suppose the list shows 10 orders and the token is "t1". The user scrolls to the end, so loadMoreOrders sends "t1" and sets loadingMore. Then the user swipes, and loadOrders sends "{}". Say the first page comes back with 7 orders. onSuccess clears and refills orderList with those 7, attaches a new OrderAdapter and shows the no-more footer, because 7 is less than 10. Then the old page for "t1" arrives. Its onSuccess calls appendOrders on the same orderList, which now has 17 rows, and overwrites nextRequestExtra with the token that follows that stale page. The server has just said the list is 7 orders long, and the screen shows 17.

The second weakness sits in the refresh failure path. loadOrders writes "{}" into nextRequestExtra before the request leaves. Its onError keeps the existing rows on purpose ("如果已经有订单，则直接显示"), but the token has already been reset. Take a list of 20 orders with token "t2" and a footer that is not showing because the last page was full. A failed swipe leaves those 20 rows and a token of "{}". The next scroll to the bottom sends "{}" through loadMoreOrders, gets the first 10 orders again and appends them, giving 30 rows with 10 duplicates. The token should only move when the rows it describes move.

The third weakness is the empty refresh. When the first page comes back null or empty, onSuccess only makes noneView visible. orderList keeps its old contents and the attached adapter keeps drawing them, so the empty message sits over stale orders. nextRequestExtra also stays at the "{}" that loadOrders wrote, even though those old rows remain.

For the overlap, I could make loadOrders wait or refuse while loadingMore is true. That would make a swipe look dead, and the user cannot tell why. It also does nothing about a stale response that is merely slow. What the code really needs is a way to know whether a response still belongs to the list on screen. I add an int field, requestGeneration. Every loadOrders call increments it and captures the new value in a final local. Every loadMoreOrders call captures the current value without incrementing, because a next page extends the current list and does not replace it. Each callback first asks isStale(generation) and returns at once if a newer refresh has started since. Stale responses then touch nothing: not orderList, not nextRequestExtra, not the spinner, the error view or the adapter.

I considered comparing adapter identity instead, since a successful refresh attaches a new OrderAdapter. That breaks down when the refresh fails or is still pending: the adapter is then the same object, but the request has still been superseded. A counter that is bumped when the refresh starts covers both cases.

Superseding a next-page request has a consequence for loadingMore. Its callback will now return early, so it would never clear the flag, and paging would stay blocked for good. loadOrders therefore clears loadingMore itself at the moment it bumps the generation. This is safe because loadMoreOrders cannot start again until the refresh spinner goes off. When the stale page finally answers, it must not clear the flag either, since a newer page request may own it by then. The early return gives exactly that. The onError branch of a stale next page also skips installing its retry action. That action would otherwise land on the new adapter and page from an outdated token.

A stale first-page callback returns before calling refreshLayout.setRefreshing(false). That can only happen when a newer refresh is running, and the newer one owns the spinner and the error view and will settle them itself. The same reasoning covers the error view. If it were turned on by an outdated failure, it would hide a list that the newer refresh is about to fill.

For the token, loadOrders no longer assigns nextRequestExtra before the request. It passes a local firstPageExtra of "{}" to GetOrderTask. The field changes only in the successful branches that already set it from getExtra_for_next_request(), and in the empty case below. In the 20-order example, a failed swipe now leaves the token at "t2", so the next scroll asks for orders 21 to 30 and no duplicates appear. The first-page request still sends exactly "{}", so the server sees the same parameters as before.

For the empty refresh, I add a small clearOrders helper that runs before noneView is shown. It empties orderList, which the adapter shares, resets nextRequestExtra to "{}", notifies the adapter and shows the no-more footer, so that scrolling over an empty list does not start paging. If no adapter has been attached yet, the list is simply emptied. A later successful refresh builds a fresh adapter as before, so the footer does not stick. I keep the creation of a new adapter per successful refresh, because that is how the footer gets reset, and nothing here calls for changing it.

A few comments become false or incomplete and need to change. The class header no longer should say the three mechanisms keep the requests from overlapping. It should describe supersession, dropped responses, the empty refresh and the untouched token after a failure. The nextRequestExtra comment should say the token always matches the rows shown. The loadingMore comment should say that loadOrders releases the flag when it supersedes the request. The existing "//首页的请求参数是{}" line stays above the local that now carries that value.

Edge cases. A slow first page followed by a second refresh from the error view: the first one's response is stale and is dropped. A next page that fails after a refresh began: no retry action is installed and no flag is touched. Two next-page requests can never overlap, because loadingMore still guards that within a generation. loadOrders still only logs when roleInfo or currentPlayer is null. In that case it does not bump the generation, so in-flight responses are not affected. Subclasses only supply getOrderType, and that string still goes to GetOrderTask unchanged in both requests.

A test should drive the callbacks by hand. First: start a next page, start a refresh, deliver the refresh with 7 orders, then deliver the old page. Expect 7 rows, the footer shown, loadingMore false, and nextRequestExtra equal to the refresh's token. Second: fail a refresh over 20 rows and check that the next page is requested with the old token, not "{}". Third: deliver an empty refresh over 10 rows and expect an empty list, noneView visible and no paging on scroll. Fourth: start a refresh and deliver the superseded page's error, and check that no retry action has been installed on the adapter.

@@ -2,9 +2,12 @@
  * Shows a paged list of the current role's orders, with pull-to-refresh and loading more at the
  * end of the list, for an order type that each subclass supplies through getOrderType. loadOrders
  * fetches the first page with the extra value "{}", refills orderList and builds a new
- * OrderAdapter over it. loadMoreOrders sends the server's extra_for_next_request back to fetch the
- * next page and appends it to the same list. The refresh spinner state, the loadingMore flag and
- * the adapter's no-more footer together keep the two kinds of request from overlapping. loadOrders
+ * OrderAdapter over it; an empty first page empties the list. loadMoreOrders sends the server's
+ * extra_for_next_request back to fetch the next page and appends it to the same list. The refresh
+ * spinner state, the loadingMore flag and the adapter's no-more footer keep a next page from being
+ * requested during a refresh. A refresh may start while a next page is loading; it supersedes that
+ * request, and every response that arrives after a newer refresh has started is dropped. A failed
+ * refresh leaves the shown orders and the paging token as they were. loadOrders
  * needs initData to have filled the session player and role first; without them it only logs.
  */
 package com.tortatix.easdk_lib.ui;
@@ -52,14 +55,22 @@
     private String orderType;
     /**
      * Paging token sent with each request: "{}" for the first page, then replaced by the server's
-     * value after each page that has orders.
+     * value after each page that has orders. It always matches the rows in orderList: a refresh
+     * changes it only once it succeeds, and a refresh with no orders sets it back to "{}".
      */
     private String nextRequestExtra;
     /**
      * True while a next-page request is in flight; the scroll listener can fire many times per
-     * gesture, and this flag makes those calls no-ops.
+     * gesture, and this flag makes those calls no-ops. loadOrders clears it when it supersedes that
+     * request, because the superseded callback no longer does.
      */
     private boolean loadingMore;
+    /**
+     * Bumped by every loadOrders call. Each request remembers the value it started with; a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is dropped
+     * without touching orderList, nextRequestExtra, loadingMore or the views.
+     */
+    private int requestGeneration;
     private ConstraintLayout rootLayout;
 
     /**
@@ -70,6 +81,26 @@
         orderList.addAll(beans);
         orderAdapter.notifyDataSetChanged();
         if (beans.size() < 10) {
+            orderAdapter.showNoMore();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Empties the shown list after a refresh that found no orders, so no earlier rows stay under the
+     * none view, and stops paging until the next refresh builds a new adapter.
+     */
+    private void clearOrders() {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.clear();
+        nextRequestExtra = "{}";
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
             orderAdapter.showNoMore();
         }
     }
@@ -127,13 +158,24 @@
             if (!refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
             }
+            // Every request started before this one now belongs to a list that is about to be
+            // replaced. That includes a next-page request, whose callback will be dropped, so its
+            // flag is released here instead of there.
+            final int generation = ++requestGeneration;
+            loadingMore = false;
             //首页的请求参数是{}
-            nextRequestExtra = "{}";
+            // nextRequestExtra is left alone until this page arrives, so that a failed refresh
+            // keeps paging on from the orders that stay on screen.
+            final String firstPageExtra = "{}";
             // The page size is sent as the string "10", which matches the shorter-than-10 end
             // check.
-            new GetOrderTask(context, currentPlayer.getPlayer_id(), String.valueOf(10), roleInfo.getGame_server_id(), roleInfo.getGame_role_id(), orderType, nextRequestExtra, new GetOrderTask.OrderCallback() {
+            new GetOrderTask(context, currentPlayer.getPlayer_id(), String.valueOf(10), roleInfo.getGame_server_id(), roleInfo.getGame_role_id(), orderType, firstPageExtra, new GetOrderTask.OrderCallback() {
                 @Override
                 public void onError() {
+                    if (isStale(generation)) {
+                        // A newer refresh owns the spinner and the error view.
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     //如果已经有订单，则直接显示
                     if (orderList != null && orderList.size() > 0) {
@@ -144,6 +186,10 @@
 
                 @Override
                 public void onSuccess(OrderBeanList orderBeanList) {
+                    if (isStale(generation)) {
+                        // A newer refresh will fill the list; this page must not replace it.
+                        return;
+                    }
                     errorView.setVisibility(View.GONE);
                     if (orderBeanList != null && orderBeanList.getOrder_list() != null && orderBeanList.getOrder_list().size() > 0) {
                         noneView.setVisibility(View.GONE);
@@ -161,6 +207,9 @@
                         }
                         nextRequestExtra = orderBeanList.getExtra_for_next_request();
                     } else {
+                        // The server has no orders now, so rows from an earlier refresh must not
+                        // stay on screen under the none view.
+                        clearOrders();
                         noneView.setVisibility(View.VISIBLE);
                     }
                     refreshLayout.setRefreshing(false);
@@ -186,9 +235,17 @@
             return;
         }
         loadingMore = true;
+        // A next page extends the current list, so it keeps the current generation; a refresh that
+        // starts before it answers makes its response stale.
+        final int generation = requestGeneration;
         new GetOrderTask(context, currentPlayer.getPlayer_id(), String.valueOf(10), roleInfo.getGame_server_id(), roleInfo.getGame_role_id(), orderType, nextRequestExtra, new GetOrderTask.OrderCallback() {
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    // The list was replaced; a retry would page from an outdated token, and
+                    // loadingMore was already released by loadOrders.
+                    return;
+                }
                 // On failure, the adapter gets a retry action that calls this method again.
                 // Clearing loadingMore also lets the next scroll retry.
                 if (null != orderAdapter) {
@@ -204,6 +261,11 @@
 
             @Override
             public void onSuccess(OrderBeanList orderBeanList) {
+                if (isStale(generation)) {
+                    // This page follows rows that a newer refresh has replaced, so appending it
+                    // would mix old and new orders.
+                    return;
+                }
                 if (orderBeanList != null && orderBeanList.getOrder_list() != null && orderBeanList.getOrder_list().size() > 0) {
                     appendOrders(orderBeanList.getOrder_list());
                     nextRequestExtra = orderBeanList.getExtra_for_next_request();
